The ad container always centres its content vertically. When the container is taller than the ad, for example because a parent stretches it or its minimum height is larger, the ad floats in the middle and leaves empty space above it. Integrators need a way to pin the ad to the top edge, with horizontal centring unchanged. Existing layouts should look exactly as they do today.

Today `onLayout` places only the child at index 0. It centres that child on both axes: `childLeft` is half of the spare width and `childTop` is half of the spare height, both in the container's own coordinates. There is no way to change the vertical part. `onMeasure` resolves the final size against the parent's spec, so an EXACTLY height spec or a large suggested minimum can make the container taller than its child. In that case the ad always sits in the middle. A banner placed in a tall slot at the top of a screen then shows a gap above it. The only workaround is to wrap the container in another layout, which defeats the point of a container that already does its own placement.

I want a small boolean option on the container: a setter that pins the content to the top, and a matching getter. The default is false, so every existing caller keeps today's centring. I considered full gravity flags. That would mean choosing and validating horizontal and vertical combinations, plus another import, when the need in front of me is only vertical. A boolean is enough and easy to extend later. The option is pure layout state, not ad state, so it lives on the container itself rather than going through the delegate. The comment on `delegate` currently claims every getter and setter forwards to it. I narrow that to the ad property getters and setters. The header comment says the container centres its child, so it gets the same qualification.

The setter calls `requestLayout()` only when the value actually changes. Flipping the option on an already laid-out view then repositions the child without the caller doing anything, and setting the same value again does no work. Measurement does not depend on alignment, so `onMeasure` stays as it is. `childLeft` keeps its formula, so horizontal behaviour is identical in both modes.

Take a 320 by 100 container with a 300 by 50 child. Today `childLeft` is (320 − 300) / 2 = 10 and `childTop` is (100 − 50) / 2 = 25, so the child is laid out at (10, 25, 310, 75). With the option on, `childTop` is 0 and the child is laid out at (10, 0, 310, 50). Now take a child taller than the container: height 50 in a 40-high container. Today `childTop` is −5 and the child overflows by 5 at the top and the bottom. Top-aligned, it starts at 0 and the full 10 of overflow falls below the bottom edge. That matches what someone asking for top alignment expects. A GONE or missing child is still skipped, as before.

A test should build the container, measure and lay it out at a fixed size larger than a child, and check the child's top in both modes. It should also check that the getter defaults to false. The existing test that sets the unit id and size and compares the measured width is untouched, because measurement does not change.

@@ -2,8 +2,9 @@
  * Hosts ad content in a view group whose ad listener, size and unit id are all kept by a delegate
  * created in the constructor, while the container itself only sizes and places its content. While
  * it has no visible first child it measures itself from the ad size the delegate returns. Once
- * such a child exists it measures that child and centres it. An empty container therefore measures
- * as zero by zero until the delegate returns a size.
+ * such a child exists it measures that child and centres it horizontally and, unless the content
+ * is set to align to the top, vertically as well. An empty container therefore measures as zero by
+ * zero until the delegate returns a size.
  */
 package ads;
 
@@ -28,14 +29,35 @@
 public final class AdContainer extends ViewGroup {
 
   /**
-   * Every getter and setter below forwards to this object, so it holds all of the container's ad
-   * state.
+   * Every ad property getter and setter below forwards to this object, so it holds all of the
+   * container's ad state.
    */
   @NotOnlyInitialized private vx delegate;
+
+  /**
+   * When true, the content is laid out against the top edge instead of being centred vertically.
+   * Horizontal centring is unaffected.
+   */
+  private boolean contentAlignedTop;
 
   protected AdContainer(Context context) {
     super(context);
     this.delegate = new vx();
+  }
+
+  public boolean isContentAlignedTop() {
+    return this.contentAlignedTop;
+  }
+
+  /**
+   * Pins the content to the top edge of the container instead of centring it vertically, for
+   * layouts where the container is taller than the ad and the ad should sit at its top.
+   */
+  public void setContentAlignedTop(boolean contentAlignedTop) {
+    if (this.contentAlignedTop != contentAlignedTop) {
+      this.contentAlignedTop = contentAlignedTop;
+      requestLayout();
+    }
   }
 
   @RecentlyNonNull
@@ -62,11 +84,13 @@
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
 
-      // Centres the child in the container's own coordinates: a 320-wide container with a 300-wide
-      // child gives childLeft (320 - 300) / 2 = 10. A child larger than the container gets a
-      // negative offset and overflows evenly on both sides.
+      // Centres the child horizontally in the container's own coordinates: a 320-wide container
+      // with a 300-wide child gives childLeft (320 - 300) / 2 = 10. A child wider than the
+      // container gets a negative offset and overflows evenly on both sides. Vertically the child
+      // is centred the same way unless the content is aligned to the top, in which case it starts
+      // at 0 and any overflow falls below the bottom edge.
       int childLeft = ((right - left) - measuredWidth) / 2;
-      int childTop = ((bottom - top) - measuredHeight) / 2;
+      int childTop = this.contentAlignedTop ? 0 : ((bottom - top) - measuredHeight) / 2;
 
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
